The item screen and the draw screen are only ever tested in one orientation per run. The landscape test builds each screen already rotated, and nothing turns a screen that is already open.

On a phone, turning the device rebuilds the screen. Nothing checks that the user keeps the page they reached, that the card switches to its landscape layout and back, or that the buttons still work afterwards. Nothing checks that the draw screen keeps its item, or that the help tour stays shown once. Each of these is a likely place to regress. We want tests that turn each screen while it is open and pin down this behaviour.

The test class drives the item screen the way a user reaches it: openDetail launches the main screen, taps the third row and builds ItemDetailActivity from the intent that tap started. It keeps the controller in the detail field. Every test then works on that one activity instance. The only test that touches the lifecycle is the help-tour test, which pauses, stops and destroys the screen and then builds a fresh one from the same intent. That simulates closing and reopening the screen, not a configuration change.

Orientation is covered only by landscapeUsesLandLayouts. It carries a landscape qualifier on the method, so both screens are created in landscape from the start. That proves the layout-land variants exist and are inflated. It says nothing about what happens when a screen that is open in portrait is turned. On a device that is the common case: the system saves the activity's state, destroys it, and builds a new one from the same intent plus the saved bundle.

The gap that worries me most is the pager position. The intent says the tapped item is ฃ, which is page 2. If the user has moved on with next to page 3 and then turns the phone, the rebuilt screen could read the intent again and jump back to page 2. No test today would notice. Likewise nothing checks that the rebuilt card takes the land binding after the turn, that it returns to the portrait binding when turned back, or that the buttons are wired to the new pager rather than the old one. The draw screen has the same blind spot. So does the help tour: the existing test shows that a reopen does not show it again, but a rotation is a different path through the lifecycle.

The tool for this is already in hand. The detail field holds an ActivityController, and Robolectric's controller can recreate its activity with a saved-state round trip, as the system does. The orientation itself is changed with RuntimeEnvironment.setQualifiers. Passing "+land" or "+port" keeps the other qualifiers of the class configuration and, as I understand Robolectric's rules, swaps the width and height to match. That is closer to a real turn than hard-coding a second full qualifier string. Robolectric probably resets the qualifiers between tests, so later tests are not affected.

I could instead mimic the help-tour test and tear the screen down by hand, then build a new one. That would lose the saved instance state, which is exactly what a rotation carries and what the pager position probably depends on. So recreate is the right call, not a manual pause, stop, destroy and rebuild. I also considered a configuration change without recreation, but these activities do not appear to handle configuration changes themselves, so the realistic path is a full recreate.

The draw screen needs the same ability. openDraw currently calls get() on the built controller and throws the controller away. I keep it in a new field next to detail, named drawing, so a test can recreate the draw screen too. openDraw still returns the same activity and still waits for the panel and runs the looper dry. Existing callers therefore see no difference.

Two small private helpers do the rotation, one per screen. Each sets the qualifier, recreates through the kept controller, and waits until the rebuilt screen is ready before returning the new activity. For the item screen, ready means card returns a view, which already implies the pager fragment is attached and the adapter has pages. The looper is then idled so restored state has been applied. For the draw screen, ready means the panel exists. After the idle one frame runs, so the panel has a size before any stroke; inked builds a bitmap from the panel's width and height and needs them non-zero.

Three more helpers keep the new assertions readable. isLand reads the binding's simple class name, using the same LandImpl convention the landscape test relies on. glyph reads the valuedraw TextItem of a card. nameOf reads its name TextView. I leave the existing landscape test as it is, since it already checks what it should.

The first new test opens ฃ, presses next and waits until ค is spoken, so the pager is at 3. It reads the card's name and checks that the card is not a land binding. It then rotates to landscape and checks several things: the activity is a new instance, the pager is still at 3, the subtitle is still Consonants, the glyph is ค, the name equals the one read before the turn, and the card binding ends in LandImpl. I compare the name with the captured value instead of spelling it out, so the test rests only on what the screen showed. Rotating back to portrait must again give page 3, ค and a non-land card. Finally next on the rebuilt screen must move the pager from 3 to 4 and speak ฅ, the same item the auto-swipe test reaches at page 4. That proves the new buttons drive the new pager.

The values make the difference concrete. Today a rebuilt screen that falls back to the intent's page would show page 2 and ฃ after the turn, and nothing in the suite would fail. Under the new test the same fault fails on the first pager assertion, which expects 3. A screen that restores the page but keeps a portrait card in landscape fails on isLand instead.

The second new test opens the draw screen from ฃ and checks that its main view is not a land binding. It rotates to landscape and checks that the rebuilt draw screen uses the land binding and still shows ฃ. Then it runs through the draw flow on the new instance. A stroke inks the panel, clear leaves it transparent, the speak button says ฃ after the last spoken text is cleared, and exit finishes the screen. I deliberately make no claim about strokes made before the turn, because whether they survive is not something the current code promises.

The third test opens the item screen with help unseen and waits until the tour's PromptView is shown. It then rotates. After the rebuilt screen has settled, the tour must not be shown again: a turn is not a first open, just as a reopen is not in the existing test. The menu's help item must still bring the tour up on the rotated screen. That keeps the "once, until help is asked for" rule honest across both lifecycle paths.

Beyond these, the class comment and the doc comment on detail need updating, since they say the controller exists only for the help-tour teardown. I also import assertNotSame and RuntimeEnvironment. No existing assertion is relaxed, openDetail is untouched, and the helpers are private, so nothing outside the class is affected.

@@ -6,13 +6,15 @@
  * the shadow text-to-speech engine, shown dialogs, toasts and started intents. The detail
  * controller is kept in a field so a test can tear the screen down and reopen it with the same
  * intent. The main looper is advanced by hand, so delays such as auto-swipe timing are checked to
- * the millisecond.
+ * the millisecond. Rotation tests change the orientation qualifier and recreate the kept detail or
+ * draw controller, as the system does on a turn, so the rebuilt screen starts from its saved state.
  */
 package com.daltalio.learnthai;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +57,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -80,9 +83,13 @@
 
     /**
      * Controller of the latest detail screen, set by openDetail; the help-tour test uses it to
-     * pause, stop and destroy that screen before building a second one.
+     * pause, stop and destroy that screen before building a second one, and the rotation tests
+     * recreate it.
      */
     private ActivityController<ItemDetailActivity> detail;
+
+    /** Controller of the latest draw screen, set by openDraw so a rotation test can recreate it. */
+    private ActivityController<ItemDrawActivity> drawing;
 
     // Job 4: the tapped item opens at its page, is spoken, under its section's name, with its extra data.
     @Test
@@ -155,6 +162,39 @@
         assertEquals(4, pager(d).getCurrentItem());
     }
 
+    // Job 12 while open: a turn keeps the page the user reached, swaps the card's layout both ways
+    // and leaves the rebuilt screen's buttons working.
+    @Test
+    public void rotatingKeepsTheReachedPageAndSwitchesTheCardLayout() throws Exception {
+        ItemDetailActivity d = openDetail(true);
+        // Next leaves the intent's page, so a screen that reads the intent again would be caught.
+        d.findViewById(R.id.buttonnext).performClick();
+        Screens.waitFor(() -> "ค".equals(tts().getLastSpokenText()));
+        assertEquals(3, pager(d).getCurrentItem());
+        // The name is read before the turn and compared after it rather than spelled out here.
+        String name = nameOf(card(d));
+        assertFalse(isLand(card(d)));
+
+        ItemDetailActivity land = rotateDetail("+land");
+        assertNotSame(d, land);
+        assertEquals(3, pager(land).getCurrentItem());
+        assertEquals("Consonants", land.getSupportActionBar().getSubtitle());
+        assertEquals("ค", glyph(card(land)));
+        assertEquals(name, nameOf(card(land)));
+        assertTrue(isLand(card(land)));
+
+        // Turning back gives the portrait card again, still on the same page.
+        ItemDetailActivity port = rotateDetail("+port");
+        assertEquals(3, pager(port).getCurrentItem());
+        assertEquals("ค", glyph(card(port)));
+        assertFalse(isLand(card(port)));
+
+        // The rebuilt screen's next drives its own pager: 3 to 4, and the new item is spoken.
+        port.findViewById(R.id.buttonnext).performClick();
+        assertEquals(4, pager(port).getCurrentItem());
+        Screens.waitFor(() -> "ฅ".equals(tts().getLastSpokenText()));
+    }
+
     @Test
     public void drawOverlayShowsClearsExitsAndMaximizeOpensDrawScreen() throws Exception {
         ItemDetailActivity d = openDetail(true);
@@ -207,6 +247,29 @@
         assertTrue(draw.isFinishing());
     }
 
+    // Job 12 on the draw screen while open: a turn keeps its item and the rebuilt screen draws,
+    // clears, speaks and exits.
+    @Test
+    public void rotatedDrawScreenKeepsItsItemAndStillWorks() throws Exception {
+        ItemDrawActivity draw = openDraw(openDetail(true));
+        assertFalse(isLand(draw.findViewById(R.id.item_pager_main)));
+        ItemDrawActivity land = rotateDraw("+land");
+        assertNotSame(draw, land);
+        assertTrue(isLand(land.findViewById(R.id.item_pager_main)));
+        assertEquals("ฃ", ((TextItem) land.findViewById(R.id.value)).getText().toString());
+        // Strokes from before the turn are not asserted on; the rebuilt panel must take new ones.
+        View panel = land.findViewById(R.id.itemdrawpanel);
+        stroke(panel);
+        assertTrue(inked(panel));
+        land.findViewById(R.id.clear).performClick();
+        assertFalse(inked(panel));
+        tts().clearLastSpokenText();
+        land.findViewById(R.id.buttonspeakdraw).performClick();
+        Screens.waitFor(() -> "ฃ".equals(tts().getLastSpokenText()));
+        land.findViewById(R.id.exitmaximize).performClick();
+        assertTrue(land.isFinishing());
+    }
+
     // Job 6: the listen button asks for the microphone, then a recognised match is "Correct".
     @Test
     public void listenAsksForMicrophoneAndAMatchIsCorrect() throws Exception {
@@ -309,6 +372,19 @@
         // The menu's help item shows the tour again although it was already seen.
         shadowOf(again).clickMenuItem(R.id.help_menu);
         Screens.waitFor(() -> tourShown(again));
+    }
+
+    // Job 10 across a turn: a rotation is not a first open, so the tour stays shown once, while
+    // the menu's help still brings it up on the rebuilt screen.
+    @Test
+    public void helpTourIsNotRepeatedByARotation() throws Exception {
+        ItemDetailActivity first = openDetail(false);
+        Screens.waitFor(() -> tourShown(first));
+        // rotateDetail runs the looper dry, so a tour that would show has had its chance.
+        ItemDetailActivity land = rotateDetail("+land");
+        assertFalse(tourShown(land));
+        shadowOf(land).clickMenuItem(R.id.help_menu);
+        Screens.waitFor(() -> tourShown(land));
     }
 
     // Job 11 on the item screen: one banner slot shows; the unpaid answer keeps the ads.
@@ -404,9 +480,33 @@
         // The panel is waited for and the looper then run dry, so layout is done before any stroke
         // is dispatched.
         d.findViewById(R.id.draw).performClick();
-        ItemDrawActivity draw = Robolectric.buildActivity(ItemDrawActivity.class, nextStarted(d)).setup().get();
+        drawing = Robolectric.buildActivity(ItemDrawActivity.class, nextStarted(d)).setup();
+        ItemDrawActivity draw = drawing.get();
         Screens.waitFor(() -> draw.findViewById(R.id.itemdrawpanel) != null);
         shadowOf(Looper.getMainLooper()).idle();
+        return draw;
+    }
+
+    /** Turns the device and rebuilds the detail screen from its saved state, as the system does. */
+    private ItemDetailActivity rotateDetail(String orientation) throws Exception {
+        // "+land" or "+port" keeps the other qualifiers and swaps width and height to match.
+        RuntimeEnvironment.setQualifiers(orientation);
+        ItemDetailActivity d = detail.recreate().get();
+        // Ready once the rebuilt pager has pages and a current card; the looper is then run dry so
+        // restored state has been applied before any assert.
+        Screens.waitFor(() -> card(d) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        return d;
+    }
+
+    /** Turns the device and rebuilds the draw screen from its saved state. */
+    private ItemDrawActivity rotateDraw(String orientation) throws Exception {
+        RuntimeEnvironment.setQualifiers(orientation);
+        ItemDrawActivity draw = drawing.recreate().get();
+        Screens.waitFor(() -> draw.findViewById(R.id.itemdrawpanel) != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // One frame gives the rebuilt panel its size before a stroke or a bitmap is taken of it.
+        frame();
         return draw;
     }
 
@@ -513,6 +613,21 @@
         return s.toString();
     }
 
+    /** The glyph a card shows. */
+    private static String glyph(View card) {
+        return ((TextItem) card.findViewById(R.id.valuedraw)).getText().toString();
+    }
+
+    /** The item name a card shows. */
+    private static String nameOf(View card) {
+        return ((TextView) card.findViewById(R.id.name)).getText().toString();
+    }
+
+    /** Whether the view was inflated from a layout-land file, told by its binding class name. */
+    private static boolean isLand(View v) {
+        return DataBindingUtil.getBinding(v).getClass().getSimpleName().endsWith("LandImpl");
+    }
+
     private static boolean tourShown(Activity a) {
         // The tour counts as shown when any view under the decor view has the simple class name
         // PromptView and is shown.
